Going home can fail without anyone learning why. If no activity is on top, the request is dropped silently and the user's double press is used up. If nothing on the device handles the home intent, the exception escapes into the caller. A failed attempt should never crash the caller. It should leave a warning that states the cause, and another press inside the same window should try again. A double-press window, or an interval for listeners that need several taps, of zero or less can never be met, so it should be rejected with a message giving the value.

I start with startHomeActivity, because that is where the failure gets lost. It builds the home intent, asks ActivityManager for the top activity and sends the intent only if that activity is not null. Otherwise it returns as if all were well. The other failure goes the opposite way: startActivity throws ActivityNotFoundException when nothing can take the intent, and no line here catches it. So one cause is invisible and the other can bring down whoever handles the back press.

The silent case also harms the double press. On the second press back2HomeFriendly calls startHomeActivity and then sets sLastClickMillis to 0 whether or not anything opened. Take a 2000 ms window, presses at 10000, 11000 and 11500, and no top activity at 11000. Today the press at 11000 does nothing, the stamp becomes 0, and the press at 11500 counts as the first of a new pair, since 11500 minus 0 is well over 2000. The user needs a fourth press even if an activity is available again by then.

When startActivity throws, the state ends up differently wrong. The stamp stays at 10000 and sClickCount stays at 2, because the clearing line is never reached. If a caller survives the exception, a press at 11500 raises the count to 3, which is not equal to 2, so nothing is attempted. Both failures should therefore end in one defined state. The natural one is the state just after the first press: count 1, with the original stamp kept. The press at 11500 is then 1500 ms from the stamp, brings the count back to 2 and tries again. A press at 12500 falls outside the window and begins a new pair as usual, so a failure never stretches the window.

For that, back2HomeFriendly has to know whether home was actually requested. I could make startHomeActivity return a boolean, but it is public and void, and changing its signature affects compiled callers and possibly method references for little gain. A private helper that reports success, with startHomeActivity delegating to it, keeps the public shape. Both entry points then share the same handling. Direct callers do see one difference: ActivityNotFoundException no longer reaches them, and they get a logged warning instead. I catch only that exception. Anything else startActivity throws points to a different fault, and hiding it under a message about a missing home app would mislead.

The two warnings should have different texts, because the remedies differ. A missing top activity is about our own lifecycle and may pass within a moment. A missing handler is about the device, and there I pass the exception along so that the stack trace is kept. I leave out a toast: this helper gets only the caller's tip text, and a failure message for users would need wording and translation that belong elsewhere.

The second gap is about arguments. back2HomeFriendly compares Math.abs(nowMillis - sLastClickMillis) with duration using a strict less-than, and an absolute difference is never below zero. With a duration of 0 every press lands in the else branch and sets the count to 1, so home is never reached and nothing says why. Throwing IllegalArgumentException with the received value shows the mistake at the first press. The shorter overload passes TIP_DURATION, so its callers are unaffected.

The OnMultiClickListener constructor has the same weakness: it stores clickInterval unchecked. The click handling probably compares the gap between taps with that interval in a similar way, so a non-positive one would keep a multi-tap listener from firing; that comparison is worth checking. A trigger count of 1 needs no gap at all, and LoginActivity builds a listener with exactly that count. So I reject a non-positive interval only when the count is above 1 and put both numbers in the message. Counts of 1 or less stay valid with any interval.

Tests should pin down the sequence 10000, 11000, 11500 with the top activity missing at 11000 and present at 11500, expecting home on the third press. A second case makes startActivity throw ActivityNotFoundException and expects no exception from startHomeActivity. The successful path needs one too: the stamp is still cleared, so a press right after going home does not trigger again. For the arguments, durations of 0 and -1 should throw, while 1 should not. A listener with count 3 and interval 0 should be refused, and one with count 1 and interval 0 accepted.

@@ -8,11 +8,15 @@
 package com.daltalix.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 public class ClickUtils {
+    private static final String TAG = "ClickUtils";
+
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击的判断
 
     /**
@@ -34,17 +38,30 @@
         back2HomeFriendly(tip, TIP_DURATION);
     }
 
+    /**
+     * @param duration window for the second press in milliseconds
+     * @throws IllegalArgumentException if duration is not positive, since no second press could
+     *                                  ever fall inside such a window
+     */
     public static void back2HomeFriendly(final CharSequence tip, final long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0 ms, but was " + duration);
+        }
         long nowMillis = SystemClock.elapsedRealtime();
         // Example with 2000 ms: a first press at 10000 stores 10000 with count 1. A press at 11500
         // is 1500 ms later and goes home. A press at 12500 instead restarts the count at that
         // time.
         if (Math.abs(nowMillis - sLastClickMillis) < duration) {
             if (++sClickCount == 2) {
-                startHomeActivity();
-                // Clearing the stamp makes the next press start a new pair instead of reusing the
-                // old window.
-                sLastClickMillis = 0;
+                if (openHome()) {
+                    // Clearing the stamp makes the next press start a new pair instead of reusing
+                    // the old window.
+                    sLastClickMillis = 0;
+                } else {
+                    // Back to the state after the first press, so that another press inside the
+                    // same window tries again.
+                    sClickCount = 1;
+                }
             }
         } else {
             sClickCount = 1;
@@ -53,13 +70,27 @@
     }
 
     public static void startHomeActivity() {
+        openHome();
+    }
+
+    /**
+     * Returns false if the home intent could not be sent; the cause is logged as a warning.
+     */
+    private static boolean openHome() {
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Without a top activity, no intent is sent and the call simply returns.
         Activity topActivity = ActivityManager.INSTANCE.getTopActivity();
-        if (topActivity != null) {
+        if (topActivity == null) {
+            Log.w(TAG, "Cannot go home: there is no top activity to send the home intent from");
+            return false;
+        }
+        try {
             topActivity.startActivity(homeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot go home: no app on this device handles the home intent", e);
+            return false;
         }
     }
 
@@ -96,8 +127,14 @@
 
         /**
          * 指定间隔
+         *
+         * @throws IllegalArgumentException 触发次数大于 1 且间隔不是正数时抛出
          */
         public OnMultiClickListener(int triggerClickCount, long clickInterval) {
+            if (triggerClickCount > 1 && clickInterval <= 0) {
+                throw new IllegalArgumentException("clickInterval must be greater than 0 ms for "
+                        + triggerClickCount + " clicks, but was " + clickInterval);
+            }
             mTriggerClickCount = triggerClickCount;
             mClickInterval = clickInterval;
         }
